The pair scanner in DefaultParser writes its result in two places. When a semicolon closes a pair, it checks that the name and value are non-empty, stores them and moves the scan position. When the input ends without a semicolon, it stores them and moves the position again, with its own condition. The same non-empty test is also written out a second time for next. This makes the end-of-input case easy to get out of step with the semicolon case. Every pair should be accepted in one way, whatever ends it. Results, skipped pairs and iterator behaviour must stay exactly as they are.

hasNext clears the reused NameValue, then scans from pos. While no name has been found it collects a name up to a colon. After that it collects a value until a semicolon or the end of the input. A pair can be produced in two places. In the semicolon branch the value is trimmed, both parts are tested with TextUtils.isEmpty, and if both are non-empty pos becomes i + 1, the two fields are stored and the loop breaks. In the tail after the loop, the pair is kept only if name is non-null and the buffer is non-empty. The fields are stored and pos becomes this.length, with no emptiness test. hasValidPair then repeats the same two isEmpty calls on the stored fields.

So one rule, "a pair is stored only if both parts are non-empty, and then the position moves", is written once inline, once implicitly in the tail's own condition, and once more in hasValidPair. The tail only gets the same answer because of how the buffer fills. In the name phase whitespace is never appended, so a non-null name is never empty. In the value phase leading whitespace is skipped, so a non-empty buffer always trims to a non-empty value. That is a quiet dependency. If someone later changes how the buffer fills, the tail could store a pair the semicolon branch would reject.

I want one private method that takes a name, a value and the position to resume from. It applies the emptiness test. If the test passes it stores both fields and sets pos, and it returns whether it did. The semicolon branch calls it with i + 1 and breaks on true. The tail calls it with this.length whenever a name was found. The emptiness test moves into a second private method used by both that method and hasValidPair, so the condition is written once. PairIterator is an inner, non-static class, so these helpers stay instance methods. Static methods there would not compile on older language levels.

The loop itself suggests a bigger option: run to i <= length and treat the end as a virtual semicolon, so there is no tail at all. That would force me to re-indent the whole name-collecting branch. It would also let pos run one past the end unless I clamp it. A shared method removes the duplication and leaves the scanning structure, and its many explanatory comments, alone.

Two smaller simplifications belong to the same cleanup. The local value is only ever non-null between being assigned in the semicolon branch and being reset to null a few lines later. So the test value == null on the second branch is always true once name is set, and it can become a plain else. The value can then be a local declared where it is computed. The field outer only holds PairIterable.this, which the constructor already reaches directly when it reads the length. Reading the input through PairIterable.this removes a mutable field that nothing else needs. Both are private, so no caller can depend on them.

Now the edge cases, one by one. At the tail the old condition also demanded a non-empty buffer. Under the new lines an empty buffer gives an empty trimmed value, which the shared method rejects, leaving the result cleared and pos where it was. The old code also left pos unchanged in that case, so "a:" at the end still yields nothing. Inside the semicolon branch the buffer is still cleared before the accept call, and name is still reset when the pair is rejected, so "a: ;b: 2" still skips a and continues.

A rejected pair must not touch current or pos. The old inline code only wrote them after the test passed, and the helper does the same.

Walking "a: 1; b: 2" through the present lines gives this. The first hasNext reaches the semicolon at index 4 with name "a" and value "1", stores them and sets pos to 5. The second runs to the end with name "b" and buffer "2", and the tail stores b=2 with pos 10. The third scans nothing and returns false. Under the new lines the first call goes through accept(name "a", value "1", 5), the second through accept(name "b", value "2", 10), and the third still finds nothing, so the sequence is identical.

For "x: " the name is "x", and the trailing space is never appended because the buffer is empty. The old tail condition fails and hasNext returns false. The new tail calls accept with an empty value, which is rejected, so it also returns false.

next keeps calling hasValidPair, which still tests the fields of current, so it returns the same object or throws NoSuchElementException as before.

A test should pin the three-step sequence above, including that a third hasNext is false. It should check that "a: ;b: 2" gives only b=2 and that trailing "a:" or "a:   " gives nothing. It should also check that "t: 1:2" without a final semicolon still yields the value "1:2" through the tail. Calling hasNext twice in a row after the last pair should keep returning false without moving anything.

@@ -36,12 +36,10 @@
             final class PairIterator implements Iterator {
                 private final NameValue current;
                 private final java.lang.StringBuilder buffer;
-                private PairIterable outer;
                 private int pos;
                 private final int length;
 
                 private PairIterator() {
-                    this.outer = PairIterable.this;
                     this.current = new NameValue();
                     this.buffer = new java.lang.StringBuilder();
                     this.length = PairIterable.this.input.length();
@@ -58,10 +56,9 @@
                     int i = this.pos;
                     String name = null;
                     boolean afterWhitespace = false;
-                    String value = null;
                     while (true) {
                         if (i < this.length) {
-                            char ch = this.outer.input.charAt(i);
+                            char ch = PairIterable.this.input.charAt(i);
                             // Until a colon is seen, characters collect the name; a semicolon with
                             // no colon before it drops what was collected.
                             if (name == null) {
@@ -87,7 +84,7 @@
                                     this.buffer.setLength(0);
                                     this.buffer.append(ch);
                                 }
-                            } else if (value == null) {
+                            } else {
                                 if (Character.isWhitespace(ch)) {
                                     // Whitespace before the value is skipped but kept inside it,
                                     // and trim later removes any trailing whitespace.
@@ -95,18 +92,14 @@
                                         this.buffer.append(ch);
                                     }
                                 } else if (';' == ch) {
-                                    value = this.buffer.toString().trim();
+                                    String value = this.buffer.toString().trim();
                                     this.buffer.setLength(0);
                                     // A pair with an empty name or value, such as "a: ;", is
                                     // dropped and scanning continues with the next pair.
-                                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                                        this.pos = i + 1;
-                                        nameValue.name = name;
-                                        nameValue.value = value;
+                                    if (accept(name, value, i + 1)) {
                                         break;
                                     }
                                     name = null;
-                                    value = null;
                                 } else {
                                     // A colon after the name becomes part of the value; for
                                     // example, "t: 1:2;" gives the value "1:2".
@@ -117,13 +110,11 @@
                             continue;
                         }
                         // The last pair may end without a semicolon
-                        if (name != null && this.buffer.length() > 0) {
-                            nameValue.name = name;
-                            nameValue.value = this.buffer.toString().trim();
+                        if (name != null) {
                             // Moving pos to the end makes the next hasNext return false; for
                             // example, "a: 1; b: 2" yields a=1, then b=2 from this tail, then
-                            // nothing.
-                            this.pos = this.length;
+                            // nothing. An empty tail such as "a:" is dropped like "a: ;".
+                            accept(name, this.buffer.toString().trim(), this.length);
                         }
                         break;
                     }
@@ -131,8 +122,24 @@
                 }
 
                 private boolean hasValidPair() {
-                    String name = this.current.name;
-                    String value = this.current.value;
+                    return isValidPair(this.current.name, this.current.value);
+                }
+
+                /**
+                 * Stores the pair as the result and moves pos to nextPos when both parts are
+                 * non-empty; otherwise leaves the result and pos untouched.
+                 */
+                private boolean accept(String name, String value, int nextPos) {
+                    if (!isValidPair(name, value)) {
+                        return false;
+                    }
+                    this.current.name = name;
+                    this.current.value = value;
+                    this.pos = nextPos;
+                    return true;
+                }
+
+                private boolean isValidPair(String name, String value) {
                     return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
                 }
 
